The change-password row and the cookie-settings row on the account screen each spell out the same chevron list item by hand, so any adjustment to these rows has to be made twice. Define that shape once, keeping titles, test tags, order and click behaviour as they are.

The change-password row and the cookie row are the same thing written twice. Each calls NestListItem with a title from stringResource, a testTag, and an accessory built by ListItemModel.createChevron, whose lambda only invokes a handler passed in by the caller. Only the title, the tag and the handler differ. The two calls even order their named arguments differently, which hides how alike they are and makes it easy for them to drift apart.

I want a small private composable in this file, ChevronSettingsRow, that takes exactly those three values and makes the NestListItem call. Passing the handlers straight to createChevron in parentheses would be shorter still, but that depends on its parameter list, which I would have to check. Keeping the trailing lambda inside the helper uses createChevron just as it is used today. I also keep the helper to title, testTag and onClick, with no optional parameters, because these two rows need nothing else. The row tagged settings_item_login_and_security stays as it is.

The behaviour carries over directly. Today, a tap on the chevron of the row tagged settings_item_cookie runs a lambda that calls showConsentDialog(). Afterwards the lambda calls onClick(), and onClick is showConsentDialog, so the dialog handler still runs once per invocation. For settings_item_change_password, the same path ends in onChangePasswordButtonClick. The titles are still resolved with stringResource at the call site, so the helper receives a plain String and needs no new import.

The helper must not wrap the item in a layout, since that could change how the rows are arranged on the screen; it emits the single NestListItem and nothing more. The cookie row also has to stay outside the login check and ahead of SettingsDarkmodeSection. A UI test should find both tags, click each chevron and assert that only the matching handler is called, because swapped handlers are a mistake that the compiler would not catch here.

@@ -46,12 +46,10 @@
                 testTag = "settings_item_login_and_security"
             )
         } else {
-            NestListItem(
+            ChevronSettingsRow(
                 title = stringResource(SharedStrings.account_change_password),
-                accessory = ListItemModel.createChevron {
-                    onChangePasswordButtonClick()
-                },
-                testTag = "settings_item_change_password"
+                testTag = "settings_item_change_password",
+                onClick = onChangePasswordButtonClick
             )
         }
         // The toggle's checked state is read from notificationsEnabled on each composition, and
@@ -65,15 +63,23 @@
         )
     }
     // This row and the dark-mode section below appear whether or not the user is logged in.
-    NestListItem(
+    ChevronSettingsRow(
         title = stringResource(SharedStrings.cookie_settings),
         testTag = "settings_item_cookie",
-        accessory = ListItemModel.createChevron {
-            showConsentDialog()
-        }
+        onClick = showConsentDialog
     )
     // It gets the same SettingsItem as the notifications toggle.
     SettingsDarkmodeSection(settingsControl = userSettingsControl)
+}
+
+// A row with only a title and a chevron. Like SettingSection, it adds no layout of its own.
+@Composable
+private fun ChevronSettingsRow(title: String, testTag: String, onClick: () -> Unit) {
+    NestListItem(
+        title = title,
+        accessory = ListItemModel.createChevron { onClick() },
+        testTag = testTag
+    )
 }
 
 @ThemesPreview
